The login broadcast is only honoured when its "aliyun_account_login_success" extra is a Boolean. A sender that puts the flag in as a string such as "true" gets a printed ClassCastException and the login is silently dropped. Both forms should count as a successful login.

Today the login branch casts the "aliyun_account_login_success" extra straight to Boolean and compares its toString() with "true" using ==. A Boolean.TRUE extra passes. A String extra makes the cast throw ClassCastException, and a null value makes toString throw. The surrounding catch prints the stack trace, so handleAuthResult is never reached. Broadcasts built with putExtra(key, "true") are easy to send from other apps and from shell tools, and they carry the value as a string. Those logins are lost, and the only sign is a stack trace.

I want one small static helper that takes the raw Object from the bundle and decides whether it means success. A Boolean gives its own value. A String is trimmed and handed to Boolean.parseBoolean, which is case-insensitive. Anything else, including null, gives false. I could add a second catch around the cast instead, but that keeps exceptions as control flow and still needs the same type test. Putting the check in a named helper also removes the == string comparison, which only works because the two literals happen to be the same object. The comment above the check describes the old ClassCastException behaviour, so it has to be rewritten.

Some cases change slightly. A null value or an unrelated type such as an Integer used to print a stack trace and do nothing. Now it quietly does nothing, so no observable action changes for those senders. Reading "from" and "fromFlag", the logs, and the McConfig.getGlobalContext() guard before handleAuthResult all stay inside the same try block and are untouched. A test should pin down seven cases: Boolean.TRUE and the strings "true" and " TRUE " reach handleAuthResult; Boolean.FALSE, "false", "yes" and a missing value do not.

Take an intent whose extras are aliyun_account_login_success="true" and from="settings", with a global context set. The current lines throw ClassCastException at the cast and never call handleAuthResult. The new lines treat the flag as true and call handleAuthResult("settings"). With aliyun_account_login_success=Boolean.TRUE, both versions call handleAuthResult with the "from" value.

@@ -60,10 +60,9 @@
             if (bundle != null && bundle.containsKey("aliyun_account_login_success")) {
                 try {
                     LogUtils.d("mark", "containsKey(aliyun_account_login_success)");
-                    // The extra must be a Boolean; another type throws ClassCastException and a
-                    // null value throws on toString, and the catch below absorbs both.
-                    Boolean flag = (Boolean) bundle.get("aliyun_account_login_success");
-                    if (flag.toString() == "true") {
+                    // The extra may be a Boolean or a String such as "true"; any other type or a
+                    // null value is treated as not successful.
+                    if (isLoginSuccess(bundle.get("aliyun_account_login_success"))) {
 
                         bundle = intent.getExtras();
 
@@ -97,4 +96,18 @@
         }
 
     }
+
+    /**
+     * Reads the login success extra, which may arrive as a Boolean or as a String such as
+     * "true" (case-insensitive); any other type or a missing value counts as not successful.
+     */
+    private static boolean isLoginSuccess(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
